A text item only sizes itself for the caption plus a one-pixel outline margin, and the shadow is drawn outside its own box. A shadow offset to the right or down spills past the reported width and height. A negative offset draws to the left of or above the item. Either way the shadow gets clipped or overlaps neighbouring items. The item's dimensions should cover everything it paints in any state, and negative shadow offsets should work. Items without a shadow must keep exactly today's size and appearance.

Today `refresh()` sets `width` to `font.stringWidth(caption)+2` and `height` to `font.getHeight()+2`. The two extra pixels are exactly what the outline needs. `drawOutline` paints the caption at every neighbour of (1,1), from x 0 to 2 and y 0 to 2, and the main text sits at (1,1). So the outline fits the box exactly. The shadow is the one part that ignores the geometry. `drawShadow` paints the caption at `1+shadow_x, 1+shadow_y`, but neither offset ever reaches `refresh()`.

Take a caption 40 pixels wide in a font 12 pixels high, with a shadow colour set and the default offsets of 2 and 2. The item reports 42 by 14, so pixels 0 to 41 across and 0 to 13 down. The shadow is drawn at (3,3) and covers columns 3 to 42 and rows 3 to 14. It overhangs the box by one pixel on the right and one at the bottom. Anything that lays items out by `width` and `height`, or clips to them, cuts the shadow or paints over it.

With an offset of -3 and -1 it is worse. The shadow lands at (-2,0), two pixels left of the item's origin, and nothing in the item accounts for it. The field comments call these values "shadow distance" and say nothing against negative values, so a maintainer could reasonably try a top-left shadow.

The fix is to make the text origin part of the layout instead of a constant 1. I want two private fields, `text_x` and `text_y`, that say where the main caption is drawn inside the item. `refresh()` computes them together with the size.

Each side gets a margin. At least 1 pixel is kept for the outline. On the side the shadow is cast to, the margin grows to the shadow distance. Concretely, left is max(1, -shadow_x), top is max(1, -shadow_y), right is max(1, shadow_x) and bottom is max(1, shadow_y). The text origin is (left, top), and the size is left + text width + right by top + text height + bottom.

Checking the bounds: the shadow starts at text_x + shadow_x, which is at least 0 because left ≥ -shadow_x. It ends at text_x + shadow_x + text width, which is at most the width because right ≥ shadow_x. The outline needs one pixel on each side, which the minimum of 1 guarantees.

Rerunning the examples gives the expected boxes. With offsets 2 and 2 the margins are 1, 1, 2 and 2. The item becomes 43 by 15 with the text at (1,1), and the shadow at (3,3) now ends at column 42 and row 14, inside the box. With -3 and -1 the margins are 3, 1, 1 and 1. The item is 44 by 14 with the text at (3,1), and the shadow lands at (0,0).

Shadow margins should only be added when a shadow is actually drawn. The offsets default to 2 and 2 while every default shadow colour is -1. If the margins applied unconditionally, every plain menu entry would grow by a pixel, and the menus built from these items would shift. So the shadow margin only counts if some state has a shadow colour other than -1. A small private predicate checks `disabled_shadow`, `enabled_shadow` and `focus_shadow`.

I take the union over all three states rather than only the current one. The enabled and focus flags change at runtime as the cursor moves, and an item whose size changed on focus would make the menu jump. With no shadow anywhere, the margins are 1 on all sides, so the width is stringWidth + 2, the height is getHeight() + 2, and the text sits at (1,1). That is byte for byte today's result.

Negative offsets need nothing special in the margin formula. max(1, -shadow_x) covers both signs, and `Math.max` is available on CLDC, so no new imports are needed.

The drawing code then has to use the computed origin everywhere it now hard-codes 1. `drawOutline` becomes the same eight calls around (text_x, text_y), with the same order and the same neighbours. With the origin at (1,1) it paints exactly the pixels it paints today. `drawShadow` draws at text_x + shadow_x, text_y + shadow_y, and the final caption is drawn at (text_x, text_y).

`display` currently repeats the shadow-outline-text sequence three times, once per state. Threading the new origin through three copies invites one of them to be missed. So I restructure it to first pick the shadow, outline and text colour for the state, then draw once. The state logic stays as it is. Not enabled means the disabled colours, enabled and focused means the focus colours, otherwise the enabled colours. The -1 checks and the drawing order (font, shadow, outline, text) are kept, so every existing look is unchanged.

The geometry is only computed in `refresh()`, and the colour and offset fields are public. A caller that turns a shadow on or changes an offset must call `refresh()` afterwards. That is already how this class is used: the about and manual screens set `enabled_color` and `enabled_outline` and then call `header.refresh()`. Outline colours do not affect the size, since the one-pixel margin is always reserved. I considered recomputing lazily in `display`, but `width` and `height` are read for layout before anything is drawn, so it would come too late. I update the javadoc on the three shadow colour fields, on `shadow_x`/`shadow_y` and on `refresh()` so the requirement and the permitted negative offsets are written down. The private no-argument constructor never calls `refresh()`, but the new fields start at 1, so such an item draws where it does today.

Callers see a difference only for items with a shadow colour configured. Those items report the larger size and their text shifts right or down by one less than the size of any offset below -1. That difference is the point of the change. Nothing in the program seems to set a shadow today, since the start-up code only changes the font and the enabled and focus colours, so probably no screen moves.

Tests should pin down four things. First, with all shadows at -1 the width and height equal the caption width and font height plus 2 for any offsets. Second, with a shadow set and offsets of 2 and 2 the size grows by one pixel in each direction. Third, with -3 and -1 the left margin becomes 3 and the shadow lands at the origin. Fourth, the outline and text are drawn at the same pixels as before when no shadow is set. It is also worth checking an offset of 0 and 0 with a shadow: every margin stays 1 and the shadow simply sits under the text.

@@ -13,24 +13,30 @@
 	public int disabled_color   = DEFAULT_DISABLED_COLOR;
 	/** outline color (disabled) */
 	public int disabled_outline = DEFAULT_DISABLED_OUTLINE;
-	/** shadow color (disabled) */
+	/** shadow color (disabled), -1 for none; call refresh() after changing */
 	public int disabled_shadow  = DEFAULT_DISABLED_SHADOW;
 	/** text color (enabled) */
 	public int enabled_color    = DEFAULT_ENABLED_COLOR;
 	/** outline color (enabled) */
 	public int enabled_outline  = DEFAULT_ENABLED_OUTLINE;
-	/** shadow color (enabled) */
+	/** shadow color (enabled), -1 for none; call refresh() after changing */
 	public int enabled_shadow   = DEFAULT_ENABLED_SHADOW;
 	/** text color (focused) */
 	public int focus_color      = DEFAULT_FOCUS_COLOR;
 	/** outline color (focused) */
 	public int focus_outline    = DEFAULT_FOCUS_OUTLINE;
-	/** shadow color (focused) */
+	/** shadow color (focused), -1 for none; call refresh() after changing */
 	public int focus_shadow     = DEFAULT_FOCUS_SHADOW;
-	/** shadow distance (x) */
+	/** shadow distance (x), may be negative; call refresh() after changing */
 	public int shadow_x         = DEFAULT_SHADOW_X;
-	/** shadow distance (y) */
+	/** shadow distance (y), may be negative; call refresh() after changing */
 	public int shadow_y         = DEFAULT_SHADOW_Y;
+	
+	// PRIVATE FIELDS
+	/** horizontal position of the text inside the item */
+	private int text_x = 1;
+	/** vertical position of the text inside the item */
+	private int text_y = 1;
 	
 	// PRIVATE CONSTRUCTOR
 	private TextItem()
@@ -49,13 +55,41 @@
 	}
 		
 	// PUBLIC METHODS
-	/** reset dimensions */
+	/** reset dimensions and text position
+	 * (call after changing the caption, the font or any shadow setting) */
 	public final void refresh()
 	{
 		super.refresh();
 		
-		this.width = this.font.stringWidth(caption)+2;
-		this.height = this.font.getHeight()+2;
+		int textWidth = this.font.stringWidth(caption);
+		int textHeight = this.font.getHeight();
+		
+		// one pixel of margin on every side for the outline
+		int left = 1, top = 1, right = 1, bottom = 1;
+		
+		// extra margin for the shadow, on the side it is cast to
+		if(hasShadow())
+		{
+			left   = Math.max(left,  -this.shadow_x);
+			top    = Math.max(top,   -this.shadow_y);
+			right  = Math.max(right,  this.shadow_x);
+			bottom = Math.max(bottom, this.shadow_y);
+		}
+		
+		this.text_x = left;
+		this.text_y = top;
+		this.width = left+textWidth+right;
+		this.height = top+textHeight+bottom;
+	}
+	
+	/** checks whether a shadow is drawn in any state (private method)
+	 * @return true if at least one shadow color is set
+	 */
+	private boolean hasShadow()
+	{
+		return this.disabled_shadow!=-1
+			|| this.enabled_shadow!=-1
+			|| this.focus_shadow!=-1;
 	}
 	
 	/** draw the text outline (private method)
@@ -64,15 +98,16 @@
 	 */
 	private void drawOutline(Graphics gr,int color)
 	{
+		int x = this.text_x, y = this.text_y;
 		gr.setColor(color);
-		gr.drawString(caption,1,0,0);
-		gr.drawString(caption,1,2,0);
-		gr.drawString(caption,2,0,0);
-		gr.drawString(caption,2,2,0);
-		gr.drawString(caption,2,1,0);
-		gr.drawString(caption,0,0,0);
-		gr.drawString(caption,0,2,0);
-		gr.drawString(caption,0,1,0);
+		gr.drawString(caption,x,y-1,0);
+		gr.drawString(caption,x,y+1,0);
+		gr.drawString(caption,x+1,y-1,0);
+		gr.drawString(caption,x+1,y+1,0);
+		gr.drawString(caption,x+1,y,0);
+		gr.drawString(caption,x-1,y-1,0);
+		gr.drawString(caption,x-1,y+1,0);
+		gr.drawString(caption,x-1,y,0);
 	}
 	
 	/** draw the text shadow (private method)
@@ -82,51 +117,45 @@
 	private void drawShadow(Graphics gr,int color)
 	{
 		gr.setColor(color);
-		gr.drawString(caption,1+shadow_x,1+shadow_y,0);
+		gr.drawString(caption,this.text_x+shadow_x,this.text_y+shadow_y,0);
 	}
 	
 	/** display method */
 	public final void display(Graphics gr)
 	{
+		int shadow, outline, color;
+		
+		// colors for the current state
+		if(!this.enabled)
+		{
+			shadow  = this.disabled_shadow;
+			outline = this.disabled_outline;
+			color   = this.disabled_color;
+		}
+		else if(this.focus)
+		{
+			shadow  = this.focus_shadow;
+			outline = this.focus_outline;
+			color   = this.focus_color;
+		}
+		else
+		{
+			shadow  = this.enabled_shadow;
+			outline = this.enabled_outline;
+			color   = this.enabled_color;
+		}
+		
 		// font size
 		gr.setFont(this.font);
-		
-		if(this.enabled)
-		{
-			if(this.focus)
-			{
-				// shadow
-				if(this.focus_shadow!=-1)
-					drawShadow(gr,this.focus_shadow);
-				// outline
-				if(this.focus_outline!=-1)
-					drawOutline(gr,this.focus_outline);
-				// text
-				gr.setColor(this.focus_color);
-			}
-			else
-			{
-				// shadow
-				if(this.enabled_shadow!=-1)
-					drawShadow(gr,this.enabled_shadow);
-				// outline
-				if(this.enabled_outline!=-1)
-					drawOutline(gr,this.enabled_outline);
-				// text
-				gr.setColor(this.enabled_color);
-			}
-		}else
-		{
-			// shadow
-			if(this.disabled_shadow!=-1)
-				drawShadow(gr,this.disabled_shadow);
-			// outline
-			if(this.disabled_outline!=-1)
-				drawOutline(gr,this.disabled_outline);
-			// text
-			gr.setColor(this.disabled_color);
-		}
-		gr.drawString(caption,1,1,0);
+		// shadow
+		if(shadow!=-1)
+			drawShadow(gr,shadow);
+		// outline
+		if(outline!=-1)
+			drawOutline(gr,outline);
+		// text
+		gr.setColor(color);
+		gr.drawString(caption,this.text_x,this.text_y,0);
 	}
 	
 	// DEFAULT VALUES
